The selected budget can be changed between fetches, but the published data does not reliably follow it. If a year budget's fetch is still running when a month budget is selected and fetched, whichever answer arrives last wins, and loading clears as soon as the first one ends. If the new fetch fails, the old period's response stays with nothing marking it.

Only the latest fetch should publish results, and loading should last until it ends, or clear if it finds no budget selected. Screens also need an observable way to tell that the kept response covers the other period, so figures are not shown under the wrong budget.

In the present code, fetchBudget launches a new coroutine on every call and keeps no reference to it. Each coroutine reads selectedBudget once, sets loading, awaits repository.loadBudget and then writes to the same three observables. Because selectedBudget is a public var and every resume also starts a fetch, two of these coroutines can overlap. Nothing in the result handling checks whether a response still matches the current selection.

Suppose a year budget is selected and its request, with a null month range, is slow. A month budget is then selected and fetchBudget is called again, this time requesting "1-12". If the month response arrives first, budgetResponse gets the month data and loading becomes false while the year request is still running. When the year response arrives, it overwrites budgetResponse, so the screen holds year figures for a selected month budget, with loadError false. With the new code, the second call cancels the year fetch, so only the month response is published and loading stays true until it arrives.

The second gap needs no overlap. Say a year response is already published, a month budget is selected, and its fetch returns an error. Today loadError becomes true and budgetResponse deliberately keeps the year response, which is reasonable for a failed refresh of the same period but misleading after a switch. I keep that behaviour and add responseOutdated, which is true in this case. If the year budget is selected again and fetched, the flag becomes false as soon as that fetch starts, because the kept response covers the right period again.

I compare periods rather than budget objects because of what the request contains. The selected budget influences loadBudget only through isInYearBudgets, which chooses between null and "1-12"; the budget itself is never passed. Two month budgets therefore lead to the same kind of request, and marking the response outdated when moving between them would be a false alarm. A nullable responseIsYearly records the kind of the published response, and null means that nothing has been published yet. Comparing it with !yearly gives false for null, so a first load is never reported as outdated.

For the overlap, I could let every fetch finish and compare its budget with the selection before publishing. That would still leave two coroutines competing over loading, and two fetches for the same budget would both pass the check. Keeping the Job and cancelling it makes one fetch the owner of all the flags. Cancellation alone is not quite enough, though: the repository reports failures through response.error, so it may turn a cancellation into an ordinary error response. Calling ensureActive right after the response stops a cancelled fetch before it can touch loadError or loading.

Cancelling creates one new obligation. A cancelled fetch no longer reaches loading.update(false), so its successor has to take over. Normally the successor sets loading to true and clears it at the end. If selectedBudget has become null, however, the current early return would leave loading stuck at true. I therefore note whether a fetch was interrupted and clear loading in that branch only. With no selected budget and no running fetch, the flags remain untouched as they are today.

The order of updates matters on success. I publish the response first and set responseOutdated to false afterwards, so an observer never sees the flag cleared while the old period's response is still in place. The existing observables keep their names and types, so present observers should need no change, but a screen has to observe responseOutdated to benefit from it. The header comment also has to mention the replaced fetch and the new flag.

Tests should use a repository fake whose responses can be completed in a chosen order. They should pin down that a superseded year fetch never publishes, even when the fake answers cancellation with an error response, and that loading stays true until the month fetch ends. They should also cover a failed switch from year to month, where responseOutdated ends up true, a failed refresh of the same period, where it stays false, and a selection cleared during a running fetch, where loading must end up false.

@@ -2,7 +2,9 @@
  * Fetches the budget data for a budget taken from saved state and exposes it through observable
  * values, alongside loading and error flags. The selected budget and an optional subcategory
  * summary are read once from the state handle at construction. Each resume starts a fetch, which
- * publishes either the response or an error flag and then clears loading.
+ * replaces any fetch still running, publishes either the response or an error flag and then clears
+ * loading. Another flag tells whether the published response covers a different period, year or
+ * month, than the selected budget.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.OwnFinanceCategorySummary
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.OwnFinanceMonthOrYearBudget
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.OwnFinanceResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -19,6 +23,15 @@
     val budgetResponse: LiveValue<OwnFinanceResponse> = LiveValue()
     val loading = LiveValue<Boolean>()
     val loadError = LiveValue<Boolean>()
+
+    // True when the last fetch was for a month budget but budgetResponse still holds the response
+    // of a year budget, or the reverse.
+    val responseOutdated = LiveValue<Boolean>()
+
+    private var fetchJob: Job? = null
+
+    // Whether budgetResponse was fetched for a year budget, null until a response is published.
+    private var responseIsYearly: Boolean? = null
 
     var selectedBudget: OwnFinanceMonthOrYearBudget? = null
     private var subcategorySummary: OwnFinanceCategorySummary? = null
@@ -43,24 +56,42 @@
     }
 
     fun fetchBudget() {
-        viewModelScope.launch {
-            // With no selected budget the coroutine returns before loading is set, so none of the
-            // flags change.
-            val budget = selectedBudget ?: return@launch
+        // A running fetch may be for a budget that is no longer selected, so only the latest fetch
+        // is allowed to publish.
+        val interrupted = fetchJob?.isActive == true
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val budget = selectedBudget
+            if (budget == null) {
+                // Nothing is fetched without a selected budget, but an interrupted fetch may have
+                // left loading set.
+                if (interrupted) {
+                    loading.update(false)
+                }
+                return@launch
+            }
+            val yearly = budget.isInYearBudgets()
             loading.update(true)
+            responseOutdated.update(responseIsYearly == !yearly)
             val params = BudgetParams.current()
             // Year budgets are requested without a month range, month budgets for months 1-12
-            val response = if (budget.isInYearBudgets()) {
+            val response = if (yearly) {
                 repository.loadBudget(false, null, params)
             } else {
                 repository.loadBudget(false, "1-12", params)
             }
 
+            // The repository may answer a cancelled request with an error response, which must not
+            // reach the observers.
+            ensureActive()
+
             // On error budgetResponse is not updated, so observers keep the last successful
-            // response.
+            // response. responseOutdated then tells whether it covers the other period.
             if (response.error == null) {
                 loadError.update(false)
                 budgetResponse.update(response)
+                responseIsYearly = yearly
+                responseOutdated.update(false)
             } else {
                 loadError.update(true)
             }
